The health header keeps stale or nonsensical figures when switching days. If the day's response carries no diet block, the intake numbers, progress ring, percentage and colours stay exactly as they were for the previously viewed day. The exercise consumption text is also only refreshed when a diet block exists. A missing weight block likewise leaves the previous day's weights and BMI on screen. A target of zero makes the percentage read 2147483647% and turns the header red. Every day shown should reflect only its own data, with neutral values where data is missing.

The dashboard is meant to show one selected day. Each calendar pick, resume or post-update reload ends in getData, which fills the header from the response. The problem is that getData only writes to the views when the corresponding part of the response is present. Anything it skips keeps whatever the previous call wrote. Since the fragment is reused across dates, that previous call was for a different day.

Look at the diet section first. Everything in the header that depends on intake sits inside `if (diet != null)`: tvIntakeAlready, tvIntakeYet, the ring progress, tvSchedule and the whole colour scheme. There is no else. So if yesterday had 900 of 1500 kcal and today's response has no diet block, the ring still says 60%, the header is still green, and "already eaten" still says 900. The user is now looking at a different date, and the screen silently shows yesterday's progress.

tvConsume has a related slip. It is set from list.getCampaign(), a value on the day object itself rather than on the diet block. Yet the call sits inside the diet block. A day with exercise data but no diet block therefore keeps the old consumption figure. That line belongs after the diet block, so it runs for every successful load.

The weight section has the same shape. tvWeightInitial, tvWeightTarget and tvBMI are written only under `if (weight != null)`. A missing weight block leaves the previous day's weights and BMI in place.

Then there is the zero-target case, which the existing comment already spells out. schedule is `(int) (((float) intake_already / totalIntake) * 100)`. With totalIntake 0 and intake_already 500, the float division gives positive infinity, and the int cast clamps that to Integer.MAX_VALUE. tvSchedule then shows "2147483647%", cpv gets that huge progress value, and the final else picks the red set. That says the user has massively overeaten when really there is no target to measure against. With intake also 0, the result is NaN, which casts to 0, so only that corner happens to look sane. A comment documenting the behaviour does not make it right.

For zero targets I only compute the ratio when totalIntake is greater than zero; otherwise schedule keeps its initial 0. Example: intake 500, target 0. Today that gives "2147483647%" and red. Afterwards it gives "0%", ring at 0 and the yellow set. For intake 0 and target 0 the result is 0 both before and after, so nothing changes there. For the ordinary cases the formula is untouched: 900 of 1500 still gives 60 and green, 1650 of 1500 still gives 110 and red. A negative target also counts as "no target" under the `> 0` test. I think that is the only sensible reading of a negative goal, and previously it would have produced a negative percentage and yellow.

For the missing diet block I add an else branch that resets the header to a neutral state. tvIntakeAlready becomes "0", tvIntakeYet "0Kcal", the ring goes to 0, tvSchedule to "0%", and the yellow set is applied. These values match what the existing code would produce for a diet block with zero intake and no target. Yellow is also the branch schedule 0 falls into normally, so the reset state is consistent with the rest of the logic rather than a new look.

That reset needs the yellow colour set a second time. The existing code already spells out the full set of eight view updates four times: yellow, green and red, with red appearing twice. Adding a fifth copy just for the reset would make it very easy for the branches to drift apart. So I extract one private helper that takes the ring colour, the ball drawable, the background drawable and the text colour. It applies them to cpv, imgBall, layoutTop and the five header texts. The helper passes the same resource ids to the same setters as today: setProgColor still receives the R.color id directly, as before. The rendered result for each branch is therefore identical to what is shown now.

With the helper in place I also flatten the branch structure. The current logic is: below 40 yellow; 40 to 100 inclusive, red if intake_yet is negative and green otherwise; above 100 red. Once schedule is at least 40, "red" is exactly "schedule > 100 or intake_yet < 0", and green is the rest. Writing it as yellow, then red on that combined condition, then green is equivalent for every input. A check with 1500 target: 300 gives 20, yellow; 900 with a positive remainder gives 60, green; 900 with a remainder of -50 gives 60, red; 1650 gives 110, red. Those match the present branches one for one. The remainder check stays below the schedule < 40 test, as today, so a negative remainder at low progress is still yellow.

For the missing weight block I add an else that writes "初始体重 --", "目标体重 --" and "BMI --". I considered showing 0.0kg, which is what zero weights would render as. But a zero weight is a real-looking number, and it would mislead more than a dash. The dash placeholder is clearly "no data" and still keeps the label prefix the normal texts use.

I considered an alternative: hoisting the intake variables out of the diet block with zero defaults and running the common display code once. That would mean re-indenting the whole block and mixing "absent" with "present but zero" in one path. The explicit else keeps the present-diet path textually close to what it is, and makes the reset intent obvious. The tvConsume move is separate and simple: it goes from inside the diet block to just after it, before the weight section.

Things I deliberately leave alone: the code != 1 path still only toasts, the dialog and layoutBottom handling stay as they are, and the meal lists and nutrient strip keep their own visibility rules. A null data object under code 1 still leaves the screen untouched. That is a separate question from the per-section staleness fixed here. tvHeat and tvDrinking are already written on every successful load, so they need nothing.

A test should pin down a few cases. Load a day with diet, then a day without, and check that the ring, tvSchedule, both intake texts and the colour set are reset to 0 and yellow. Check that tvConsume follows the second day's campaign value even without a diet block. Check that a target of 0 with non-zero intake shows "0%" and yellow. Check the weight placeholders after a day without weight data. It should also check the three ordinary progress examples above to prove the flattened branches still choose the same colours.

@@ -526,61 +526,38 @@
                     } else {
                         tvIntakeYet.setText("0Kcal");
                     }
-                    tvConsume.setText(list.getCampaign() + "Kcal");
                     // Progress is intake over target as a percentage truncated toward zero: 900 of
-                    // 1500 gives 0.6 × 100 = 60, and 1650 of 1500 gives 110. A zero target makes
-                    // the float division give infinity, which the cast turns into
-                    // Integer.MAX_VALUE (red branch), or NaN when intake is also zero, which casts
-                    // to 0 (yellow branch).
-                    schedule = (int) (((float) intake_already / totalIntake) * 100);
+                    // 1500 gives 0.6 × 100 = 60, and 1650 of 1500 gives 110. Without a positive
+                    // target there is nothing to measure against, so schedule stays 0 and the
+                    // yellow set is used.
+                    if (totalIntake > 0) {
+                        schedule = (int) (((float) intake_already / totalIntake) * 100);
+                    }
 
                     cpv.setProgress(schedule);
                     tvSchedule.setText(schedule + "%");
-                    // Below 40 the yellow set is used; for example 300 of 1500 gives 20.
+                    // Below 40 the yellow set is used; for example 300 of 1500 gives 20. Above 100,
+                    // for example 110, or with a negative remainder, the red set is used, and
+                    // otherwise the green one.
                     if (schedule < 40) {
-                        cpv.setProgColor(R.color.colorFF9);
-                        imgBall.setImageDrawable(getResources().getDrawable(R.mipmap.ic_yellow_ball));
-                        layoutTop.setBackground(getResources().getDrawable(R.drawable.bg_change_yellow));
-                        tvIntakeYet.setTextColor(getResources().getColor(R.color.color_BD6));
-                        tvConsume.setTextColor(getResources().getColor(R.color.color_BD6));
-                        tvLeft.setTextColor(getResources().getColor(R.color.color_BD6));
-                        tvRight.setTextColor(getResources().getColor(R.color.color_BD6));
-                        tvDate.setTextColor(getResources().getColor(R.color.color_BD6));
-                    } else if (schedule >= 40 && schedule <= 100) {
-                        if (intake_yet < 0) {
-                            cpv.setProgColor(R.color.color_DF0);
-                            imgBall.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red_ball));
-                            layoutTop.setBackground(getResources().getDrawable(R.drawable.bg_change_red));
-                            tvIntakeYet.setTextColor(getResources().getColor(R.color.color_B01));
-                            tvConsume.setTextColor(getResources().getColor(R.color.color_B01));
-                            tvLeft.setTextColor(getResources().getColor(R.color.color_B01));
-                            tvRight.setTextColor(getResources().getColor(R.color.color_B01));
-                            tvDate.setTextColor(getResources().getColor(R.color.color_B01));
-                        } else {
-                            cpv.setProgColor(R.color.color00D);
-                            imgBall.setImageDrawable(getResources().getDrawable(R.mipmap.ic_green_ball));
-                            layoutTop.setBackground(getResources().getDrawable(R.drawable.bg_change_green));
-                            tvIntakeYet.setTextColor(getResources().getColor(R.color.color008));
-                            tvConsume.setTextColor(getResources().getColor(R.color.color008));
-                            tvLeft.setTextColor(getResources().getColor(R.color.color008));
-                            tvRight.setTextColor(getResources().getColor(R.color.color008));
-                            tvDate.setTextColor(getResources().getColor(R.color.color008));
-                        }
-
+                        applyIntakeColors(R.color.colorFF9, R.mipmap.ic_yellow_ball, R.drawable.bg_change_yellow, R.color.color_BD6);
+                    } else if (schedule > 100 || intake_yet < 0) {
+                        applyIntakeColors(R.color.color_DF0, R.mipmap.ic_red_ball, R.drawable.bg_change_red, R.color.color_B01);
                     } else {
-                        // Above 100, for example 110, the red set is used, the same as the
-                        // negative-remainder case.
-                        cpv.setProgColor(R.color.color_DF0);
-                        imgBall.setImageDrawable(getResources().getDrawable(R.mipmap.ic_red_ball));
-                        layoutTop.setBackground(getResources().getDrawable(R.drawable.bg_change_red));
-                        tvIntakeYet.setTextColor(getResources().getColor(R.color.color_B01));
-                        tvConsume.setTextColor(getResources().getColor(R.color.color_B01));
-                        tvLeft.setTextColor(getResources().getColor(R.color.color_B01));
-                        tvRight.setTextColor(getResources().getColor(R.color.color_B01));
-                        tvDate.setTextColor(getResources().getColor(R.color.color_B01));
+                        applyIntakeColors(R.color.color00D, R.mipmap.ic_green_ball, R.drawable.bg_change_green, R.color.color008);
                     }
-
-                }
+                } else {
+                    // A day without a diet block shows nothing eaten and no progress, in the
+                    // yellow set, instead of keeping the previous day's figures and colours.
+                    tvIntakeAlready.setText("0");
+                    tvIntakeYet.setText("0Kcal");
+                    cpv.setProgress(0);
+                    tvSchedule.setText("0%");
+                    applyIntakeColors(R.color.colorFF9, R.mipmap.ic_yellow_ball, R.drawable.bg_change_yellow, R.color.color_BD6);
+                }
+                // Consumption belongs to the day rather than to the diet block, so it is shown
+                // whether or not diet is present.
+                tvConsume.setText(list.getCampaign() + "Kcal");
                 if (weight != null) {
                     // Weights are divided by 1000 before being shown in kg: 65500 becomes 65.5kg.
                     float weight_start = (float) weight.getWeight_start() / 1000;
@@ -588,6 +565,12 @@
                     tvWeightInitial.setText("初始体重 " + weight_start + "kg");
                     tvWeightTarget.setText("目标体重 " + weight_target + "kg");
                     tvBMI.setText("BMI " + weight.getBMI());
+                } else {
+                    // Without a weight block the previous day's weights and BMI are not carried
+                    // over; a placeholder is shown instead.
+                    tvWeightInitial.setText("初始体重 --");
+                    tvWeightTarget.setText("目标体重 --");
+                    tvBMI.setText("BMI --");
                 }
                 // Nengliang is divided by 1000 before the Kcal suffix, while water is shown as
                 // delivered, with an ml suffix.
@@ -630,6 +613,22 @@
         }else {
             ToastHelper.showToastCentered(data.getMsg());
         }
+    }
+
+    /**
+     * Applies one colour set to the ring, the ball, the header background and the header texts,
+     * so every branch of getData recolours the same views.
+     */
+    private void applyIntakeColors(int progColor, int ballRes, int backgroundRes, int textColor) {
+        cpv.setProgColor(progColor);
+        imgBall.setImageDrawable(getResources().getDrawable(ballRes));
+        layoutTop.setBackground(getResources().getDrawable(backgroundRes));
+        int color = getResources().getColor(textColor);
+        tvIntakeYet.setTextColor(color);
+        tvConsume.setTextColor(color);
+        tvLeft.setTextColor(color);
+        tvRight.setTextColor(color);
+        tvDate.setTextColor(color);
     }
 
     /**
